Creating the offline notice ends the user's session, and dismissing it sends them to login, yet neither leaves any trace in the log. Make an unexpected logout or jump to login traceable to its trigger, including dismissals when no notice was on screen.

Construction alone has heavy side effects here: initDialog runs from the constructor and goes straight to clearuserInfo and hxLoginOut, before show is called. If some code path builds the dialog by mistake, the user is logged out with nothing in the log to say so. What matters most in that case is who created it, so the creation entry carries the context's class name and a Throwable for its call stack. I write it ahead of clearuserInfo, so the entry exists even if one of the logout calls throws.

The second blind spot is dismiss. It calls super.dismiss and then goes on to swithHomePage(0) and the routes without asking whether the dialog is on screen. The platform's dismiss does nothing for a dialog that was never shown, but the navigation below it still happens. A user would simply land on login with no notice beforehand. I check isShowing before super.dismiss, because afterwards it would normally be false every time. The ordinary case is an info line; the odd one is a warning with a stack.

Take a dialog built from an activity, shown and then confirmed. Today it logs nothing; with this it gives one info entry naming that activity's class and one saying it was dismissed. If it is built and dismissed without show, today is equally silent, while now the creation entry is followed by a warning. A second dismiss on the same instance also gives the warning, as does one after hide, which is why the text says "not showing" rather than "never shown".

I considered returning early when the dialog is not showing, but callers may depend on the navigation, so behaviour stays as it is and only the log changes. No user data goes into the messages. A test should pin down the info and warning cases, and that swithHomePage(0) still runs in both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class OfflineTipsDialog extends Dialog {
 
+    private static final String TAG = "OfflineTipsDialog";
+
     private BaseOfflineTipsDialogBinding binding;
     private Context context;
 
@@ -38,7 +41,9 @@
 
     private void initDialog() {
         // Runs from the constructor, so just creating the dialog logs the user out, even before
-        // show is called.
+        // show is called. The stack in the log tells which code asked for that.
+        Log.i(TAG, "created with context " + context.getClass().getName()
+                + ", ending the user session", new Throwable("created here"));
         UserInfoManager.getInstance().clearuserInfo();
         LoginUtils.hxLoginOut();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_offline_tips_dialog, null, false);
@@ -67,6 +72,14 @@
     public void dismiss() {
         // Every dismissal runs this, the button and any other path alike. The main route is pushed
         // before the login route, so login ends up on top.
+        // The showing state has to be read before super.dismiss() clears it.
+        if (isShowing()) {
+            Log.i(TAG, "dismissed, opening the main route and then login");
+        } else {
+            // Nothing is on screen, yet the navigation below still happens, so record the caller.
+            Log.w(TAG, "dismiss called while not showing, still opening the main route and then login",
+                    new Throwable("dismissed here"));
+        }
         super.dismiss();
         UserInfoManager.getInstance().swithHomePage(0);
         RouterManager.getInstance().build("/Main/Main")
